The list node recognises a CLOSED marker in its next link, and `getNext` reports such a link as null. The node itself, though, offers no way to link a following node, to close the list, or to tell whether it is the tail. Callers have to drive the raw field updaters themselves, which makes it easy to overwrite an existing link or a closed marker. The node should offer safe operations for these: append only onto an open tail, close the list at its end from any node, and ask whether a node is closed or is the tail.

Today the class exposes its two links only through the public `NEXT_UPDATER` and `PREV_UPDATER` fields, plus three operations: `clearPrev`, `getNext` and `removeFromList`. `getNext` already gives the CLOSED marker a meaning: a next link equal to `NodeMarkers.CLOSED` reads as null, and `removeFromList` returns early for such a node and stops its forward walk at a node whose next is null. Nothing in the class ever writes that marker, and nothing writes a next link except the repair step inside `removeFromList`. So the protocol the class reads is one that every caller must write by hand.

That matters because the writes need compare-and-set to be correct. Appending a node must succeed only if the current next is exactly null. A plain set would silently overwrite a node that another thread linked a moment earlier, or overwrite the CLOSED marker and reopen a list that was meant to be sealed. Closing must likewise succeed only on a null link, or it would cut off a node that was just appended. Both rules depend on the one null state, so they belong on the node, next to `getNext`, not in every caller.

I want three small pieces of behaviour. `trySetNext(value)` compare-and-sets the next link from null to the given node and reports whether it won. `markAsClosed()` compare-and-sets it from null to `NodeMarkers.CLOSED`. Because both start from null, closing and appending exclude each other: after a successful close, every later `trySetNext` fails, and after a successful append, `markAsClosed` fails. That is the guarantee a closed list needs.

Two queries go with them. `isClosed()` compares the raw next link with the marker. `isTail()` returns whether `getNext()` is null, which covers both an open tail and a closed one. I keep them separate because `getNext` deliberately merges the two cases, and a caller deciding whether to retry an append needs to tell them apart. An open tail can still accept a node; a closed one never will.

The main operation is `closeList()`. It starts at any node and walks forward until it seals the real end. At each step it reads the raw next link. If the link is CLOSED, the list is already closed and the current node is returned. If it is null, the method tries `markAsClosed`. On success it returns the current node. On failure another thread has either appended or closed in between, so it reads the same node's link again, and the next pass either moves on or sees CLOSED. If the link holds a node, the walk moves to it. I read the raw link here, not `getNext`, because `getNext` would make a closed node and an open one look alike and force a second read.

An alternative the code suggests is to reuse the forward walk in `removeFromList`, which already stops at a node whose next is null. That walk only moves past removed nodes, and it stops at the last one without acting on it, so it does not find the tail of a list made of live nodes. A separate loop is simpler and does not touch the removal logic. That logic stays exactly as it is, along with its comments, which remain true: a CLOSED next still reads as null and still makes `removeFromList` leave the node in place.

A few edge cases. Calling `closeList` on an already closed tail returns that tail on the first read, so repeated calls are idempotent and return the same node. Calling it on a node in the middle of the list walks through removed nodes too, since it does not look at `isRemoved`. That is right, because a removed node can still be the physical tail, and the removal code keeps such a node in place. Passing null to `trySetNext` would compare-and-set null to null and report success without linking anything; the documented contract is to pass a real node. The cast `(N) this` is the same unchecked generic cast `getNext` already makes on the raw link.

Examples: take a list A → B, where B's next is null. Today, `B.getNext()` is null, and a caller wanting to close has to call `NEXT_UPDATER.set(B, NodeMarkers.CLOSED)` itself, which would destroy a C appended by another thread in the meantime. With the new code, `A.closeList()` reads B from A, finds null at B, seals it, and returns B. Afterwards `B.isClosed()` is true, `B.isTail()` is true, and `B.trySetNext(C)` returns false. If C wins the race and is linked first, B's close attempt fails, the loop rereads B's link, moves to C, closes C and returns C.

The header comment describes what the class does with its links, so it should also say that next links are written only onto an open tail and that closing seals the tail. Otherwise its description of the CLOSED marker stays one-sided. No import is needed: everything uses the existing updaters and `NodeMarkers`.

A test should pin down the following. `trySetNext` succeeds once and then fails. `markAsClosed` fails on a node that has a successor and succeeds on an open tail. After closing, `trySetNext` fails, `getNext` still returns null and `isClosed` is true. `closeList` from the head of a three-node list returns the third node, and a second call returns it again. A concurrent test that appends and closes from two threads should show that either the append lands and the appended node is sealed, or the close lands and the append fails, and never both.

@@ -2,7 +2,9 @@
  * Node of a doubly linked, lock-free list whose links change only through atomic field updaters. A
  * next link holding the CLOSED marker reads as null and ends traversal. Subclasses decide through
  * isRemoved which nodes count as removed, and removeFromList joins the nearest live neighbours
- * around them. clearPrev drops the back link.
+ * around them. clearPrev drops the back link. A next link is written only while it is still null,
+ * either to append a node or to set the CLOSED marker, so a closed tail never accepts another node
+ * and an appended node is never overwritten by a close.
  */
 package com;
 
@@ -40,7 +42,38 @@
         return (N) next;
     }
 
+    /**
+     * Whether this node's next link holds the CLOSED marker, so that no node can ever follow it.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == NodeMarkers.CLOSED;
+    }
+
+    /**
+     * Whether no node follows this one, either because none has been linked yet or because the
+     * list was closed here.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Links value as the next node if this node is still the open tail. Fails when another node
+     * was linked first or when the list was closed here.
+     */
+    public final boolean trySetNext(N value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Seals this node as the end of the list if nothing follows it yet. Fails when a next node is
+     * already linked or when the list was already closed here.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.CLOSED);
+    }
 
 
     // Links the nearest live previous node to the nearest live next node, retrying while neighbours get removed.
@@ -97,4 +130,27 @@
         }
     }
 
+    /**
+     * Closes the list at its current tail, starting from this node and following next links. Once
+     * this returns, no node can be appended after the returned node, which is the last node of the
+     * list. Calling it again returns the same node.
+     */
+    public final N closeList() {
+        N cur = (N) this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == NodeMarkers.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                // A node was appended or the list was closed meanwhile; read the link again.
+                continue;
+            }
+            cur = (N) next;
+        }
+    }
+
 }
